The tariff response wrapper can only read and write the counter tariff as a single value. When a response carries several counter tariff values, only the first can be read, and the only way to write is to replace everything with one value. Code that needs all of them has to reach into the underlying map and repeat the XPath lookup itself. The wrapper should let callers read every counter tariff value in order, count them, replace them with several at once and append one more. The existing single-value getter and setter must keep working exactly as they do now.

Today every field of this wrapper follows one pattern. A presence check tests whether the XPath key from EAMFRF_TariffResponse is in the shared map. The getter returns element 0 of the stored list. The setter removes the key and puts a fresh one-element ArrayList. The class comment states outright that all eight fields are single-valued. The comment on getCounterTariff goes further and admits a gap: unlike counter price in the price response, the counter tariff is read as one value, "so any further list elements are not returned."

That comment says the map can hold more than one counter tariff value, but the wrapper offers no way to see the rest. The map is a Map<String, List<String>>, so the data model already supports several values per key. Only the wrapper hides them.

The cause is just the uniform getter and setter pattern applied to a field that is really repeatable. The translator builds the wrapper around the map it parsed, so any extra counter tariff values are probably already in that map. They are unreachable through the wrapper's own interface.

I want four additions, all for the counter tariff and nothing else. A list getter returns every value in stored order. A list setter replaces all values with a given sequence. An append method adds one value after the existing ones. A count method says how many values there are. I do not change getCounterTariff or setCounterTariff. Existing callers still get element 0 from the getter, and the setter still collapses the field to a one-element list. I only add comments that explain how they relate to the new methods. The translator's construction of the wrapper is untouched.

I considered changing getCounterTariff to return a List. That would break every caller that assigns it to a String, and the task explicitly keeps the old getter. I also considered making all eight fields list-capable. But nothing in the code suggests the other seven repeat, and the class comment treats them as single-valued. Widening them would be guesswork, so the change stays on the one field the code itself flags.

The list getter returns new ArrayList<String>(stored list) instead of the stored list itself. The setter comment already values not sharing lists, and the map is shared with whoever built it. Handing out the live list would let a caller change the map behind the wrapper's back. When the key is absent, map.get returns null and the ArrayList copy constructor throws NullPointerException. That matches the precondition style of getMethodVersion, which requires the presence check first, so I document the same precondition rather than invent a silent empty result.

The list setter also copies its argument. Later changes to the caller's list then do not leak into the map, and an unmodifiable list passed in does not become the stored list. It keeps the file's remove-then-put order.

The append method is the subtle one. The stored list may have come from the translator, and I cannot assume it is mutable. An Arrays.asList or unmodifiable list would make add throw. So I build a new ArrayList, copy in the current values if there are any, add the new value, and then remove and put as the other setters do. If the key is absent, or present but mapped to null, it simply becomes a one-element list. That makes addCounterTariff on an empty response equivalent to setCounterTariff.

The count method returns 0 when map.get yields null, and the list's size otherwise. That gives callers a safe way to check before calling the getters. The presence check alone does not cover this, because a key mapped to an empty list still passes hasCounterTariff while getCounterTariff would throw IndexOutOfBoundsException.

Edge cases follow from these choices. An empty list passed to the list setter leaves the key present with zero values. hasCounterTariff is then true, the count is 0, the list getter returns an empty list, and getCounterTariff throws IndexOutOfBoundsException. I state this in the setter's comment rather than reject the input, since the other setters do not validate either. Null elements are stored as given, consistent with setExpiryTime's note that any string, including null, is stored without checks.

A concrete case: the map holds the counter tariff key mapped to ["A", "B"]. Today getCounterTariff returns "A", and "B" is reachable only by reading the map directly. After the change, getCounterTariff still returns "A", getCounterTariffList returns a new list ["A", "B"], and getCounterTariffCount returns 2. addCounterTariff("C") leaves the key mapped to a new list ["A", "B", "C"]. A following setCounterTariff("D") leaves ["D"] and a count of 1, exactly as the setter behaves today. For a response without the key, the count is 0, addCounterTariff("X") stores ["X"], and getCounterTariff then returns "X".

Two comments must be corrected. The class comment's claim that each of the eight fields is single-valued becomes false, so it should say that counter tariff can also be read and written as a list. The getCounterTariff comment should point to the list getter instead of only noting the loss. Tests should pin several things. The list getter returns all values in order and a copy whose mutation does not reach the map. The append method works on an unmodifiable stored list and on an absent key. The list setter copies its argument. The count is 0 for an absent key. getCounterTariff and setCounterTariff results are unchanged for single-valued and multi-valued maps.

@@ -1,8 +1,9 @@
 /*
  * Exposes a tariff response held in a caller-supplied map from XPath string to value list, with
- * each key supplied by EAMFRF_TariffResponse. Each of its eight fields is single-valued: the
- * presence check tests for the key, the getter returns the first element of the stored list, and
- * the setter replaces that list with a one-element list. The map is shared, so writes here are
+ * each key supplied by EAMFRF_TariffResponse. Each of its eight fields has a single-valued form:
+ * the presence check tests for the key, the getter returns the first element of the stored list,
+ * and the setter replaces that list with a one-element list. The counter tariff can also be read,
+ * counted, replaced and appended to as a list of values. The map is shared, so writes here are
  * visible to whoever built it and values already in it can be read back without any setter call.
  */
 package phoebe.eqx.model.ldap.amfrf;
@@ -119,13 +120,25 @@
 	}
 	
 	/**
-	 * Unlike counter price in the price response, the counter tariff is read as one value, so any
-	 * further list elements are not returned.
+	 * Reads the counter tariff as one value: only the first list element is returned. Use
+	 * getCounterTariffList to read every value.
 	 */
 	public String getCounterTariff(){
 		return map.get(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath()).get(0);
 	}
 	
+	/**
+	 * Returns every counter tariff value in stored order, as a new list so that changes to it do
+	 * not reach the map. Precondition: hasCounterTariff is true, otherwise NullPointerException
+	 * follows.
+	 */
+	public List<String> getCounterTariffList(){
+		return new ArrayList<String>(map.get(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath()));
+	}
+	
+	/**
+	 * Replaces every counter tariff value with the single value given.
+	 */
 	public void setCounterTariff(String s){
 		List<String> list = new ArrayList<String>();
 		list.add(s);
@@ -133,6 +146,44 @@
 		map.put(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath(), list);
 	}
 	
+	/**
+	 * Replaces every counter tariff value with the given values, in order. The list is copied, so
+	 * later changes to it do not reach the map. An empty list leaves the key present with no
+	 * values, which getCounterTariff cannot read.
+	 */
+	public void setCounterTariffList(List<String> values){
+		List<String> list = new ArrayList<String>(values);
+		map.remove(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath());
+		map.put(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath(), list);
+	}
+	
+	/**
+	 * Appends one counter tariff value after those already stored, or stores it as the only value
+	 * when there is none yet. The stored list is copied rather than changed in place, since it may
+	 * have come from whoever built the map.
+	 */
+	public void addCounterTariff(String s){
+		List<String> list = new ArrayList<String>();
+		List<String> current = map.get(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath());
+		if(current != null){
+			list.addAll(current);
+		}
+		list.add(s);
+		map.remove(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath());
+		map.put(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath(), list);
+	}
+	
+	/**
+	 * Returns how many counter tariff values are stored, or 0 when there are none.
+	 */
+	public int getCounterTariffCount(){
+		List<String> current = map.get(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath());
+		if(current == null){
+			return 0;
+		}
+		return current.size();
+	}
+	
 	public boolean hasNotifyInfo(){
 		return map.containsKey(EAMFRF_TariffResponse.NOTIFY_INFO.getXPath());
 	}
